In the order history, a guest has to open an order to find out whether its scheduled deliveries are confirmed. The header shows only order number, price and date, so an order still waiting for confirmation looks like a settled one. Please let the header also tell how many of the order's scheduled deliveries are not confirmed and when the earliest of those is due, in the highlight colour and on a line of its own. Orders with nothing waiting, and items without a scheduled delivery, should read as they do now. The order body should not change.

The header title is a single string made of "Order #", the key, the price and the order time, and it goes to titleTextView as plain text. Nothing about deliveries enters it. Whether an item is confirmed is only worked out further down, where the description gets either "Item Order Confirmed" or "*Item Order Not Confirmed". As the class comment says, these rows are collapsible and that status belongs to the body, so a guest with several closed orders cannot tell which of them still needs attention.

The one case where the adapter helps is when the intent names an order number and a cart item index. That order then starts expanded, and its unconfirmed item gets a highlighted reminder. It covers one item of one order, and only when the guest arrives with those values. Someone who just browses the history gets no hint. The data for a hint is at hand, because the model passed to the bind method carries the cart items with their delivery time and confirmed state.

I want a second line in the title, present only when something is waiting. For one delivery it reads "1 delivery not confirmed, scheduled for " plus the time, and for more it reads, say, "2 deliveries not confirmed, first scheduled for " plus the earliest time. A count alone would say that something is open but not how urgent it is. Listing every time would crowd the header.

I could add the delivery time to each status line in the body instead, or as well. I decide against it. It would not help a closed row, which is where the gap is. The class comment also speaks of a tappable phone number in the body, so the description is probably scanned for phone numbers, and a run of digits from a date could then turn into a dial link. Keeping the time in the title avoids that question and leaves the body text alone.

The rule for what counts has to match the body exactly, or the header would claim a number that the guest cannot find after opening the order. The body skips the status for a delivery time of 0 and otherwise looks at isConfirmed. I put both conditions into one small method, isAwaitingConfirmation, and let the status line ask it too. Inside that branch the delivery time is already known not to be 0, so the negated call gives the same answer as isConfirmed does today, and both status texts stay as they are. The number in the header is then the number of starred lines below it.

Take key K1, price 12.5 and three cart items: one with delivery time 0, one unconfirmed with delivery time 2000, and one unconfirmed with delivery time 1000. Today the title is "Order #K1 - $12.50 - " and the order date, and that is all. With the new code the first line is identical, and below it stands "2 deliveries not confirmed, first scheduled for " followed by the formatted value of 1000. The item with time 0 is not counted, and the order in the cart does not matter, because the minimum is taken over all waiting items.

Now take the same order with both deliveries confirmed. The present title is the plain order line, and the new one has the same characters, since the summary comes back empty and buildTitle then wraps only the order line. No trailing line break is left behind. If just the delivery at 1000 gets confirmed, the count falls to one, the wording switches to the singular, and the time shown is that of 2000.

For the colour I use su.getColorHighlightedText(), which the header already uses for the filter on its expand icon. So the summary fits the row and needs no new resource. The span has to cover only the second line, so it starts one past the length of the order line, after the line break, and runs to the end of the title. The order line keeps whatever colour the view gives it.

The time goes through dfItem, the existing formatter for delivery times, so that the header and the reminder write a time in the same way. Its pattern comes from a resource, and I have yet to check that it includes the date. If it gives only the hour, the line is still correct but says less than it could, and that would be a matter for the resource rather than for this class. I give the field a short comment, because it now serves two places.

An unconfirmed delivery whose time has already passed still counts. That is deliberate: the body marks such an item as not confirmed without looking at the clock, and a header that dropped it would disagree with the body. This is also why the text says "first scheduled for" and not "next", which would be wrong for a time in the past. The title is set in full on each bind, so a reused row cannot keep the summary of another order.

One thing to look at on a device is the layout. If the title view is limited to a single line or the header has a fixed height, the second line may be cut or joined to the first. Putting the order line first means that number, price and date are the last to suffer. The constructor keeps its three arguments, so OrderHistoryActivity goes on creating the adapter with options, su and itself. The class comment describes what a header reads, so it has to mention the summary.

A test should pin down four carts: no scheduled items, all confirmed, exactly one waiting, and several waiting with the earliest not in first place. The first two must give the bare order line. The third checks the singular wording, and the fourth the plural and the minimum. It should also check that the colour span begins right after the line break, and that the count equals the number of starred status lines in the description for the same order.

@@ -1,6 +1,8 @@
 /*
  * Binds the guest's own orders to collapsible rows, shown in the reverse of the query's order.
- * Each header reads order number, price and order date. Each body lists every cart item with its
+ * Each header reads order number, price and order date. While scheduled deliveries of the order
+ * are unconfirmed, a highlighted second line gives their number and the earliest delivery time.
+ * Each body lists every cart item with its
  * quantity and, for scheduled deliveries, whether the delivery is confirmed. When the intent names
  * an order number and cart item index, that order starts expanded. If that item is still
  * unconfirmed, a highlighted reminder with a tappable phone number is added under it. Tapping a
@@ -32,6 +34,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -43,6 +46,9 @@
      * Formats prices, for example 1234.5 as "$1,234.50" and 0.5 as "$0.50".
      */
     private DecimalFormat decFormatter;
+    /**
+     * Formats delivery times, both in the header's summary and in the reminder.
+     */
     private DateTimeFormatter dfItem;
     private DateTimeFormatter dfFormat;
     /**
@@ -106,13 +112,14 @@
             holder.expandImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
         }
 
-        // With key K1 and price 12.5, the title reads "Order #K1 - $12.50 - " followed by the
-        // order time in the form date format.
+        // With key K1 and price 12.5, the title's first line reads "Order #K1 - $12.50 - "
+        // followed by the order time in the form date format. buildTitle adds a second line while
+        // deliveries are unconfirmed.
         String s = "Order #" + key + " - ";
         s += decFormatter.format(model.getPrice()) + " - ";
         s += dfFormat.print(model.getOrderTime());
 
-        holder.titleTextView.setText(s);
+        holder.titleTextView.setText(buildTitle(s, model.getCartItems()));
         holder.expandImageView.setColorFilter(su.getColorHighlightedText());
 
         StringBuilder storeDescriptionBuffer = new StringBuilder();
@@ -129,7 +136,7 @@
             // Items with a delivery time of 0 get only their quantity and title line, with no
             // confirmation status.
             if (cartItem.getDeliveryTime() != 0) {
-                if (cartItem.isConfirmed()) {
+                if (!isAwaitingConfirmation(cartItem)) {
                     deliveryConfirmation = "Item Order Confirmed";
                 } else {
                     deliveryConfirmation = "*Item Order Not Confirmed";
@@ -193,6 +200,59 @@
 
     }
 
+    /**
+     * Tells whether an item has a scheduled delivery that is not confirmed yet. A delivery time of
+     * 0 means that no delivery is scheduled, so such an item is never waiting.
+     */
+    private boolean isAwaitingConfirmation(CartItem cartItem) {
+        return cartItem.getDeliveryTime() != 0 && !cartItem.isConfirmed();
+    }
+
+    /**
+     * Describes the unconfirmed deliveries among the cart items, for example "1 delivery not
+     * confirmed, scheduled for " followed by the delivery time. With more than one, the time is
+     * the earliest of them. Returns an empty string when no delivery is waiting.
+     */
+    private String describeUnconfirmedDeliveries(List<CartItem> cartItems) {
+        int count = 0;
+        long earliestDelivery = Long.MAX_VALUE;
+        for (CartItem cartItem : cartItems) {
+            if (isAwaitingConfirmation(cartItem)) {
+                count++;
+                earliestDelivery = Math.min(earliestDelivery, cartItem.getDeliveryTime());
+            }
+        }
+
+        if (count == 0) {
+            return "";
+        }
+
+        String deliveries;
+        if (count == 1) {
+            deliveries = "1 delivery not confirmed, scheduled for ";
+        } else {
+            deliveries = count + " deliveries not confirmed, first scheduled for ";
+        }
+        return deliveries + dfItem.print(earliestDelivery);
+    }
+
+    /**
+     * Builds the header title: the order line alone, or the order line with the highlighted
+     * summary of unconfirmed deliveries below it.
+     */
+    private Spannable buildTitle(String orderLine, List<CartItem> cartItems) {
+        String summary = describeUnconfirmedDeliveries(cartItems);
+        if (summary.isEmpty()) {
+            return new SpannableString(orderLine);
+        }
+
+        Spannable title = new SpannableString(orderLine + "\n" + summary);
+        // Starts after the line break, so only the summary is highlighted.
+        title.setSpan(new ForegroundColorSpan(su.getColorHighlightedText()), orderLine.length() + 1,
+                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public StoreOrder getItem(int position) {
         // Reads items in reverse, so the last child of the query is shown first; onBindViewHolder
